The four checkTimeForward methods always read the real system clock, so two of their three messages, time travelling and time standing still, cannot be produced on demand. Anyone demonstrating or testing them has to hope the clock misbehaves at the right moment. Let code in the same package choose the clock these checks read, and go back to the system clock afterwards, which stays the default. Each check should also settle on one starting and one later reading, so its message always fits a single pair of times. Message texts, patch handling and trace numbers stay as they are.

The four clock checks share one body. After the patch check and the trace entry, each stores System.currentTimeMillis() in before, then goes through an if, an else if and an else, printing one of three lines. The clock is named directly at every reading, so nothing outside the method can influence what it sees.

That makes two of the three lines a matter of luck. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two readings. "Time stood still!" needs consecutive readings to land in the same millisecond, which is probably common but never guaranteed. Someone who wants to show or verify either line has no honest way to ask for it short of tampering with the machine's time.

There is a second awkwardness that a chosen clock would expose at once. The less-than test reads the clock, and when it is false the equality test reads it again. So the message can rest on three readings, not two, and the two comparisons may be looking at different moments.

Concretely, suppose before is 1000 and the next two readings are 1000 and 1001. The first test asks whether 1000 is less than 1000 and is false; the second asks whether 1001 equals 1000 and is false too. The present code therefore prints "Ok, time still moving forward", although the first reread matched. Readings of 1000, 1001 and 1000 go the other way: the check prints "Time stood still!" after having seen the clock advance.

If I only swapped the clock and kept that structure, whoever supplies readings would have to know that a check consumes two or three of them depending on the outcome. That is a poor contract for something meant to make results predictable. So I take exactly two readings, before and after, and decide from that pair alone.

With the new lines, a source that returns 1000 and then 1000 gives "Time stood still!", and whatever it would return third is never asked for. A source returning 5000 and then 4000 gives "Time travelling, woo hoo!", and one returning 1000 and then 1001 gives "Ok, time still moving forward". The strings are the same three as now, character for character.

For the choice itself I add a small nested interface, TimeSource, with a single method returning milliseconds, and a package-private setTimeSource. The checks are package-private, so a wider setter would offer control over something outside callers cannot run anyway. I prefer a tiny interface to java.time.Clock because this code sits on Android-oriented tracing and patching libraries, and java.time is not available on every platform level they may target. For the same reason the default is an anonymous class and not a lambda.

Passing a clock as a method parameter is the other obvious route. I reject it because the patch check describes each method by an empty argument array and an empty parameter type list, under a fixed number. Changing a signature would mean changing that description as well, and patches prepared for the present methods probably depend on it. A static setting leaves all four signatures and their PatchProxy.proxy calls untouched.

The default is SYSTEM_TIME, which simply calls System.currentTimeMillis(). A program that never chooses a source keeps reading the system clock, and the reading still happens between the trace entry and the trace exit. The one difference it can notice is the number of readings: in the rare mixed cases above the message now follows the first later reading instead of a blend of two. Passing null to setTimeSource restores the default, so a demonstration can clean up after itself without a separate reset method.

Because the setting is static, it may be changed on one thread while a check runs on another. I make the field volatile so that a new choice becomes visible, and each check copies it into a local called source before the first reading. Without the copy, a switch between the two readings could compare times from unrelated clocks and report time travel that neither of them showed.

The comparison moves into describeTimeStep, which takes the two readings and returns the text. Keeping four copies of the if chain would also work, but the rule that both comparisons use one pair is exactly what I do not want to drift between copies. Printing stays in the check itself, so the println remains in the traced method. The helper has no patch check and no trace calls of its own, and its time simply falls within its caller's span.

One edge deserves a written warning. A supplied source is arbitrary code running after AppMethodBeat.i, and if it throws, the matching AppMethodBeat.o is not reached. System.currentTimeMillis() does not do that, so it is a new possibility, though only for someone who installs such a source. I state in the interface comment that an implementation should not throw, and leave the straight-line entry and exit alone instead of wrapping four methods in try and finally for a demo hook.

Several comments have to move along with the code. The opening one says that only the spinLoop methods go without a patch check, which now has to cover the clock helpers too. The comment on changeQuickRedirect calls it the only shared state, which stops being true. The remarks about three readings, about each reread, and about whichever branch printed describe the old comparison, so I reword them as well.

A test should install a scripted source, capture standard output, and run all four checks against a backward pair, an equal pair and a forward pair, expecting the three existing lines. It should also count the calls and pin them at two per check, since that is what makes a script dependable. Finally it should pass null and confirm that the scripted source is no longer consulted, ideally in a cleanup step, because the setting is shared and would otherwise leak into later tests.

@@ -1,12 +1,14 @@
 /*
  * Wraps four kinds of small bodies (printing a greeting, creating a Date, throwing and rewrapping
  * an exception, and comparing successive clock readings) in a Robust patch check and Matrix method
- * tracing. Every method except the spinLoop ones first calls PatchProxy.proxy with the shared
- * static changeQuickRedirect and its own distinct number. It returns at once when isSupported is
- * set, and the createDate methods then return the patch's Date. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that carry one matching number per method, so entry
- * and exit pair up. The spinLoop methods run an empty ten-step loop with neither check nor
- * tracing.
+ * tracing. Every method except the spinLoop ones and the clock helpers (setTimeSource and
+ * describeTimeStep) first calls PatchProxy.proxy with the shared static changeQuickRedirect and
+ * its own distinct number. It returns at once when isSupported is set, and the createDate methods
+ * then return the patch's Date. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry one matching number per method, so entry and exit pair up. The
+ * spinLoop methods run an empty ten-step loop with neither check nor tracing. The checkTimeForward
+ * methods take their readings from a replaceable time source, which is the system clock unless
+ * setTimeSource has chosen another; the clock helpers have neither check nor tracing.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -19,10 +21,46 @@
 
 public class MethodTraceDemoA {
     /**
-     * The only shared state: every patch check in the class, static or instance, hands this field
-     * to PatchProxy, so what it holds decides whether a method runs its own body.
+     * Shared by every patch check in the class, static or instance: each hands this field to
+     * PatchProxy, so what it holds decides whether a method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The clock read by the checkTimeForward methods. Each unpatched check asks for exactly two
+     * readings, in order, between its trace entry and exit. An implementation should not throw,
+     * because an exception would leave the entry without a matching exit.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current time in milliseconds, as this clock sees it.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The default clock, which reads the system time.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The clock in use, never null; volatile so that a choice made on one thread is seen by checks
+     * running on another.
+     */
+    private static volatile TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Chooses the clock for all later checkTimeForward calls, which makes each of their three
+     * messages reproducible; null goes back to the system clock.
+     */
+    static void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
 
     /**
      * Static form of the patch check: null stands for the receiver and true marks the method
@@ -137,21 +175,16 @@
         }
 
         AppMethodBeat.i(92464);
-        // before is read once, but each comparison below reads the clock again. For example, with
-        // before = 1000, the < test reads 1000 and is false, then the == test reads 1001 and is
-        // also false, so the last branch prints even though the first reread matched.
-        long before = System.currentTimeMillis();
+        // The source is picked up once, so both readings of a check come from the same clock even
+        // if another one is chosen in the meantime.
+        TimeSource source = timeSource;
+        long before = source.currentTimeMillis();
+        long after = source.currentTimeMillis();
 
         // Make sure time moves forward!
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after whichever branch printed; a patched call skips both i and o.
+        System.out.println(describeTimeStep(before, after));
+        // Reached once the message is printed; a patched call skips both i and o.
         AppMethodBeat.o(92464);
     }
 
@@ -270,8 +303,8 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkTimeForwardA; which branch prints depends on two
-     * separate later readings.
+     * Same two-reading clock comparison as checkTimeForwardA; which message prints depends only on
+     * that pair of readings.
      */
     void checkTimeForwardB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113321, new Class[0], void.class).isSupported) {
@@ -279,17 +312,13 @@
         }
 
         AppMethodBeat.i(92430);
-        long before = System.currentTimeMillis();
+        TimeSource source = timeSource;
+        long before = source.currentTimeMillis();
+        long after = source.currentTimeMillis();
 
         // Make sure time moves forward!
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(before, after));
         AppMethodBeat.o(92430);
     }
 
@@ -337,6 +366,22 @@
         for (int i = 0; i < 10; i++) {
         }
 
+    }
+
+    /**
+     * Picks the message a checkTimeForward method prints. Both comparisons use the same two
+     * readings, so the message always fits the pair: a later reading below the first is time
+     * travel, an equal one is time standing still, and a higher one is time moving forward. There
+     * is no patch check and no tracing here; the work falls within the caller's traced span.
+     */
+    private static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -463,7 +508,7 @@
     }
 
     /**
-     * Clock comparison; only the final branch's print runs when each reread is later than before.
+     * Clock comparison; forward is reported only when the second reading exceeds the first.
      */
     void checkTimeForwardC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113322, new Class[0], void.class).isSupported) {
@@ -471,17 +516,13 @@
         }
 
         AppMethodBeat.i(92453);
-        long before = System.currentTimeMillis();
+        TimeSource source = timeSource;
+        long before = source.currentTimeMillis();
+        long after = source.currentTimeMillis();
 
         // Make sure time moves forward!
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(before, after));
         AppMethodBeat.o(92453);
     }
 
@@ -541,17 +582,13 @@
         }
 
         AppMethodBeat.i(92283);
-        long before = System.currentTimeMillis();
+        TimeSource source = timeSource;
+        long before = source.currentTimeMillis();
+        long after = source.currentTimeMillis();
 
         // Make sure time moves forward!
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(before, after));
         AppMethodBeat.o(92283);
     }
 
